The discount-period loader does not cope well with a failed call or a malformed reply. If the remote call throws, getDiscountPeriods() quietly returns null, or an array that was only partly filled before reading stopped. A negative period count in the reply fails with a bare NegativeArraySizeException that says nothing about the cause. Callers simply loop over the returned array. After a failure, the getter should refuse to answer rather than hand back null or half-read periods. A nonsensical count should fail with a message that names the bad value.

Today call() sets invoked to true before it starts the invocation, and a comment says this is on purpose. A failed call should make getDiscountPeriods() return null instead of throwing. The array is assigned to outDiscountPeriods as soon as the count has been read. The loop then fills entries in place. If any getInt() or getDate() throws part way through, the field keeps an array whose earlier entries are complete, whose current entry is half-set, and whose later slots are null. The getter only checks invoked, so it returns that array unchanged.

The count itself is used with no check. The comment already says a negative count throws NegativeArraySizeException. That exception is unchecked, comes from the array allocation, and carries no hint that the server reply was at fault. A count read from the wire is exactly the kind of input that should be checked before it sizes an allocation.

Callers create the function, call call(), and iterate straight over getDiscountPeriods(). Those callers stop at the exception from call(). Any code that catches the failure and still asks the getter gets null, which gives a NullPointerException in a for-each loop. It could also get a partial array, which is worse because it looks valid. The getter should tell these states apart: never invoked, invoked but failed, and invoked and complete.

I keep invoked as it is, meaning call() has been attempted, and add a second flag, succeeded, that is set only after the whole reply has been read. At the start of call() I set invoked, clear succeeded, and set outDiscountPeriods to null. A repeated call therefore never leaves periods from an earlier run visible behind a failure. The getter first throws the existing "Didn't invoke" IllegalStateException when invoked is false, so the message before any call stays the same. It then throws a new IllegalStateException, "Last call failed", when succeeded is false. Otherwise it returns the array.

I considered simply moving invoked = true to after the loop. That is smaller, but a failed call would then report "Didn't invoke", which is false and misleading. A separate flag keeps both messages honest. I also considered letting the getter keep returning null after failure and documenting it. But null is exactly what breaks the for-each loops, and an empty array would wrongly claim there are no periods.

For the count, I reject count < 0 before allocating the array. I throw an IllegalStateException whose message includes the value. I would prefer an UrfaException, since call() declares it, but I do not know which constructors that class offers, so I stay with the standard exception this file already uses. Like NegativeArraySizeException it is unchecked, so no caller has to change how it compiles or what it catches. The check sits inside the try, so the finally block still closes the invocation. A count of 0 stays valid and still gives an empty array.

The loop now fills a local array, periods, and assigns it to outDiscountPeriods only after the last entry's length has been read, together with setting succeeded. Strictly, the succeeded flag alone would stop the getter from exposing a half-filled array. Publishing only complete arrays also keeps the field itself consistent. It holds either null or a fully read reply, so the state cannot drift if anything reads the field later. The eight reads keep their exact order and types, so the protocol is unchanged, and the comments about read order and direct field access stay true.

Take a reply whose count is -1. Under the present lines, invoked is true and the allocation throws NegativeArraySizeException. outDiscountPeriods stays null, and a later getDiscountPeriods() returns null. Under the new lines, call() throws IllegalStateException with "Invalid discount period count: -1", the invocation is still closed, and getDiscountPeriods() throws "Last call failed".

Take a reply with count 2 where reading the second entry's stopDate fails. Today outDiscountPeriods holds an array of two. The first entry is filled, and the second has staticPeriodId, periodId and startDate set but the rest default. The getter returns it. With the change, the local array is dropped, the field stays null, succeeded stays false, and the getter throws. A normal count of 2 with a full reply of 16 values behaves exactly as before. The getter returns two complete DiscountPeriod objects in reply order.

Several comments become false and need mending. The file header says the getter returns the array after call() has run. It now has to say the array is returned only after a complete reply, and that both a missing call and a failed call throw. The comment above invoked = true describes the old null-returning behaviour and needs rewriting. The count comment must stop saying a negative count throws NegativeArraySizeException. The Javadoc on DiscountPeriod stays accurate, because only call() still fills the fields.

Tests should pin down several cases. A fresh object's getter throws "Didn't invoke". A negative count makes call() throw with the count in the message, closes the invocation, and makes the getter throw "Last call failed". An exception in the middle of an entry leaves the getter throwing rather than returning partial data. A count of 0 yields an empty array. A second call that fails after a successful one no longer exposes the first call's periods. A valid reply still maps all eight values into the right fields in order.

Nothing else in the class needs touching. The constructor, the invocation id 9728, the no-argument request and the DiscountPeriod getters all stay as they are. Callers that call call() and then iterate keep compiling and get the same array on success.

@@ -1,8 +1,10 @@
 /*
  * Loads all discount periods through invocation 9728, sending no arguments. The reply is a count
  * followed by eight values per period (two ints, two dates and four ints), which call() copies
- * into DiscountPeriod objects. getDiscountPeriods() returns the resulting array after call() has
- * run and throws IllegalStateException before.
+ * into DiscountPeriod objects. getDiscountPeriods() returns the resulting array once call() has
+ * read a complete reply. It throws IllegalStateException before call() has run and after a call
+ * that failed, so a failed or malformed reply is never mistaken for an empty or partial result.
+ * A negative period count in the reply is rejected with an IllegalStateException.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,6 +18,7 @@
 
     private UrfaManager manager;
     private boolean invoked = false;
+    private boolean succeeded = false;
 
     // out-params
     private DiscountPeriod[] outDiscountPeriods;
@@ -27,33 +30,43 @@
     public void call()
         throws UrfaException {
 
-        // Set before the remote call, so a failed call makes getDiscountPeriods() return null
-        // instead of throwing.
+        // Set before the remote call, and earlier results are cleared, so a failed call makes
+        // getDiscountPeriods() throw instead of returning null or periods from an earlier call.
         this.invoked = true;
+        this.succeeded = false;
+        this.outDiscountPeriods = null;
 
         UrfaInvocation invocation = manager.startInvocation(9728);
         try {
             invocation.invoke();
             // With a count of 2, the loop consumes 16 values after the count. A count of 0
-            // produces an empty array, and a negative count throws NegativeArraySizeException.
+            // produces an empty array. A negative count cannot describe any periods, so it is
+            // rejected before an array is allocated.
             int count = invocation.getInt();
-            this.outDiscountPeriods = new DiscountPeriod[count];
+            if(count < 0) {
+                throw new IllegalStateException("Invalid discount period count: " + count);
+            }
+            // Filled locally and published only when every entry has been read, so an
+            // exception part way through never leaves a half-filled array in the field.
+            DiscountPeriod[] periods = new DiscountPeriod[count];
             for(int i = 0; i < count; i++) {
-                outDiscountPeriods[i] = new DiscountPeriod();
+                periods[i] = new DiscountPeriod();
                 // Each get call takes the next value, so the eight reads must stay in this order.
                 // The fields are assigned directly because DiscountPeriod has no setters and the
                 // enclosing class can reach its private fields.
-                outDiscountPeriods[i].staticPeriodId = invocation.getInt();
-                outDiscountPeriods[i].periodId = invocation.getInt();
-                outDiscountPeriods[i].startDate = invocation.getDate();
-                outDiscountPeriods[i].stopDate = invocation.getDate();
-                outDiscountPeriods[i].pereodicType = invocation.getInt();
-                outDiscountPeriods[i].customDuration = invocation.getInt();
-                outDiscountPeriods[i].nextPeriodID = invocation.getInt();
+                periods[i].staticPeriodId = invocation.getInt();
+                periods[i].periodId = invocation.getInt();
+                periods[i].startDate = invocation.getDate();
+                periods[i].stopDate = invocation.getDate();
+                periods[i].pereodicType = invocation.getInt();
+                periods[i].customDuration = invocation.getInt();
+                periods[i].nextPeriodID = invocation.getInt();
                 // length is the last value of each entry; the next entry's static period id
                 // follows right after it.
-                outDiscountPeriods[i].length = invocation.getInt();
+                periods[i].length = invocation.getInt();
             }
+            this.outDiscountPeriods = periods;
+            this.succeeded = true;
         }
         finally {
             invocation.close();
@@ -61,12 +74,13 @@
     }
 
     public DiscountPeriod[] getDiscountPeriods() {
-        if(this.invoked) {
-            return this.outDiscountPeriods;
-        }
-        else {
+        if(!this.invoked) {
             throw new IllegalStateException("Didn't invoke");
         }
+        if(!this.succeeded) {
+            throw new IllegalStateException("Last call failed");
+        }
+        return this.outDiscountPeriods;
     }
 
     /**
